The start form lets a user see and adjust the start longitude of a radial, but not the start latitude. Latitude is computed and stored on the radial, yet it never appears among the form values and can never be corrected by hand. Any out-of-ecliptic correction means recomputing from a different element.

The form should expose the start latitude next to the longitude, filled from the radial and written back when the user changes it. A latitude that was only displayed and not edited must not lose precision through one-decimal display rounding.

Today the model keeps a `longStart` string property and moves it both ways. `setUpViewWith` fills it with `Formatter.toDecimal1D (radial.getLongStartT ())`, and `update` writes it back with `radial.setLongStartT (Formatter.toDouble (longStart.getValue ()))`. Latitude is handled quite differently. `compute` sets it with `radial.setLatStartT`, from the Sun attitude or from the spherical conversion, and `computeFromSource` derives it from the source latitude. The form model never holds it, though, and never writes it. Half of the start position is invisible and cannot be edited.

The obvious move is to mirror `longStart`: a `latStart` property, filled in `setUpViewWith` with the same one-decimal formatting, plus a getter and a setter in the same style as the existing pairs so a controller can bind it to a text field. That part is mechanical and matches how every other field in the class works.

The write-back direction needs more care. If I copied the longitude line as it stands, `update` would always push `Formatter.toDouble (latStart.getValue ())` into the radial. That causes two problems. First, the controller probably does not bind a latitude field yet, so the property stays null in the running application. Parsing null is at best meaningless, and at worst it throws and breaks the whole `update`. Second, the round trip rounds. The test flow calls `compute`, then `setUpViewWith`, then `update`. A latitude computed as, say, 7.26 would be displayed as whatever `toDecimal1D` makes of it, probably "7.3", and then be written back as 7.3. That silently changes a value nobody touched. For a Sun start the Sun branch of `computeSource` reads it, so the source computation downstream would work from a degraded latitude.

So the latitude write-back goes into a small private helper, `updateLatStart`, called from `update` right after the longitude. It reads the property and trims it. If the text is null or blank, it returns and leaves the radial alone. If the text equals exactly what `setUpViewWith` would display for the radial's current latitude, `Formatter.toDecimal1D (radial.getLatStartT ())`, it also returns. Only when the user has really typed something different does it parse the value and store it.

Comparing against the formatted current value is the cheapest reliable way I have of telling "displayed" from "edited" inside this class. Tracking a dirty flag with a listener would add state that every setter would need to keep in sync. It would also misfire when `setUpViewWith` itself sets the property. The string comparison also works no matter which locale `Formatter` formats with, because it compares against the formatter's own output.

I considered normalising in both directions. Before storing, the helper passes the parsed value through `CoordConverter.normalizeLatitude`, the same call `computeFromSource` and the Sun branch of `computeSource` already use for latitude. A typed value then lands in the same range the computed paths produce. I deliberately leave the longitude line in `update` exactly as it is. It does not normalise and it does round on the round trip. Changing that would alter results the existing flows and tests depend on, and it is outside what this feature asks.

Walking through examples. With a radial whose latitude is 7.26 and a `latStart` field that was never bound, today `update` leaves latitude at 7.26. With the new lines the property is null, the helper returns early, and latitude stays 7.26. After `setUpViewWith` the field holds the formatted "7.3"-style text. The helper sees it equals `toDecimal1D (7.26)` and again leaves 7.26 in place, so the test sequence behaves as before. If the user types "-12.5", today nothing happens to the radial's latitude. With the new lines it becomes `normalizeLatitude (-12.5)`, which for an in-range value is probably just -12.5.

An edge case remains. The user might type text that differs from the formatted value but means the same number, such as "7.30" instead of "7.3". That counts as an edit and stores 7.3. I think that is acceptable: the user explicitly entered a one-decimal-or-more value, and storing what they typed is the honest outcome.

Another edge case is `setUpViewWith` with a null radial. It already leaves every property untouched. The new latitude line sits inside the same `if (radial != null)` block, so that still holds. The Javadoc of `setUpViewWith` names the fields formatted with one decimal, so it needs latitude added next to the start longitude to stay true. The class header comment describes the string/double transfer, so it gets a sentence explaining the write-back rule for latitude.

The `compute`, `computeSource` and `computeFromSource` methods do not change. They still write only to the radial and the `src` and `sun` fields, and the view is still refreshed by calling `setUpViewWith` afterwards, as today. Adding a latitude property does not change how `startSource`, `src` or `sun` carry state between calls.

A test should pin down four cases. After `setUpViewWith` followed by `update`, `getLatStartT` is unchanged to full precision. After `setLatStart` with a distinct value followed by `update`, the radial holds that value, normalised. A null property leaves the latitude alone, and so does a blank one. It should also check that the existing sequence of `compute`, `setUpViewWith`, `setLongStart`, `update` and `computeFromSource` yields the same longitude and latitude as before, since that is the flow the current test already relies on.

@@ -1,6 +1,8 @@
 /*
  * Holds the start-of-radial form values as JavaFX properties and moves them to and from a Radial,
- * as formatted strings one way and parsed doubles the other. compute places the start element at a
+ * as formatted strings one way and parsed doubles the other. The start latitude is only written
+ * back when its field holds something other than the text shown for the radial's latitude, so an
+ * untouched or unbound field never rounds that latitude. compute places the start element at a
  * date through the position service and records its longitude, latitude and radial distance on the
  * radial. It then derives source coordinates relative to the Sun at a computed sun time. The
  * fields src and sun carry state between calls: computeSource(Radial) reads src for a Sun start,
@@ -42,6 +44,10 @@
 	StringProperty deltaSpeed = new SimpleStringProperty ();
 	StringProperty deltaTime = new SimpleStringProperty ();
 	StringProperty longStart = new SimpleStringProperty ();
+	/**
+	 * Start latitude in degrees, shown with one decimal like the start longitude.
+	 */
+	StringProperty latStart = new SimpleStringProperty ();
 
 	BooleanProperty dragModel = new SimpleBooleanProperty ();
 	StringProperty innerBoundary = new SimpleStringProperty ();
@@ -64,7 +70,7 @@
 
 	/**
 	 * A null radial leaves every property unchanged. The drag parameter and the start longitude
-	 * use one decimal, while speeds and the inner boundary use Formatter.toDecimal.
+	 * and latitude use one decimal, while speeds and the inner boundary use Formatter.toDecimal.
 	 */
 	public void setUpViewWith(Radial radial) {
 		if (radial != null) {
@@ -73,6 +79,7 @@
 			setDeltaSpeed (Formatter.toDecimal (radial.getSpeedError ()));
 
 			setLongStart (Formatter.toDecimal1D (radial.getLongStartT ()));
+			setLatStart (Formatter.toDecimal1D (radial.getLatStartT ()));
 
 			// for insitu
 			setDragModel (radial.isDragModel ());
@@ -87,11 +94,30 @@
 		radial.setSpeedSolarWind (Formatter.toDouble (speed.getValue ()));
 		radial.setSpeedError (Formatter.toDouble (deltaSpeed.getValue ()));
 		radial.setLongStartT (Formatter.toDouble (longStart.getValue ()));
+		updateLatStart (radial);
 
 		radial.setDragModel (dragModel.getValue ());
 		radial.setInnerBoundary (Formatter.toDouble (innerBoundary.getValue ()));
 		radial.setAsymptoticSpeed (Formatter.toDouble (asymptoticSpeed.getValue ()));
 		radial.setDragParam (Formatter.toDouble (dragParam.getValue ()));
+	}
+
+	/**
+	 * Writes the start latitude field back to the radial, normalised like computeFromSource does.
+	 * A null or blank field, or one still holding the text setUpViewWith would show for the
+	 * radial's latitude, leaves the radial untouched, so a value that was only displayed is not
+	 * rounded to one decimal.
+	 */
+	private void updateLatStart (Radial radial) {
+		String value = latStart.getValue ();
+		if (value == null || value.trim ().isEmpty ()) {
+			return;
+		}
+		String trimmed = value.trim ();
+		if (trimmed.equals (Formatter.toDecimal1D (radial.getLatStartT ()))) {
+			return;
+		}
+		radial.setLatStartT (CoordConverter.normalizeLatitude (Formatter.toDouble (trimmed)));
 	}
 
 	public void compute (Radial radial, Date date) {
@@ -242,6 +268,14 @@
 		this.longStart.set(longStart);
 	}
 
+	public StringProperty getLatStart () {
+		return latStart;
+	}
+
+	public void setLatStart(String latStart) {
+		this.latStart.set(latStart);
+	}
+
 	public StringProperty getDragParam() {
 		return dragParam;
 	}
